The card reader test only ever reverses input that splits into exactly two chunks. With two chunks, reversing the order of the chunks looks the same as swapping two halves, so the check cannot show that every chunk stays whole and only the order is reversed. I want cases with three chunks at more than one chunk size, and an input whose length does not fit the size. The Partnertech parser cases should also cover a swipe that carries only track 2 and one that carries only track 3.

The first test drives the injected CardReader through its dialog twice. It reads once with the default chunk size of 0, where "0123ABCD" is passed on unchanged. It reads again after setCardReaderReverseChunkSize(4), where "0123ABCD " (typed with a trailing space) comes out as "ABCD0123". With that size, "012345" leaves the positive button disabled. That test shows the feature works for one input that splits into exactly two chunks.

Two chunks is the weakest case for a chunk reversal. An implementation that only swaps the first half of the input with the second half gives "ABCD0123" for "0123ABCD". So does one that splits by size but only exchanges the first and last chunk. So does the intended one that reverses the whole list of chunks. The existing assertion cannot tell these apart. An implementation that reversed the characters inside each chunk would fail, but a wrong order of the chunks on longer input would not.

Three chunks separate the half swap and the mirroring from the intended reversal. With size 2, "0123AB" splits into "01", "23" and "AB". Reversing the order gives "AB2301". Swapping halves of an even-length string would give "3AB012", and mirroring the characters would give "BA3210". With size 3, "012345678" splits into "012", "345" and "678" and should give "678345012". Using two different sizes guards against an implementation that happens to work for one of them.

The input that does not fit also deserves a case at the new size. In the existing test "012345" is six characters against a size of 4, and the button is disabled. That is probably because the length is not a multiple of the size, though the existing test does not prove it. With size 2, "0123A" has five characters and should leave the button disabled too. That ties the rule to the length rather than to one specific string. I only assert the disabled and enabled states the dialog already exposes through getButton(AlertDialog.BUTTON_POSITIVE). I do not invent any new state of the dialog.

I put this in a new test method rather than extending the existing one, so the existing assertions stay exactly as they are. The new test launches its own activity through AppRun.launch(). It sets the chunk size explicitly before each read, so it does not depend on a preference left behind by another test. The reads go through the positive button, as the second read in the existing test does, rather than through the trailing newline. I do not know whether the Enter path applies the chunk check the same way, and the button path is the one the existing test already shows working with a chunk size. After the click the test idles the main looper, as the existing test does, so the posted callback has run before the list is checked. It also asserts that the dialog is no longer showing, mirroring the check after the first read.

Opening the reader and awaiting its dialog repeats the same two lines for every read. I add a small private helper that calls readCard with a callback appending getMsrTrack2() to the given list and returns the awaited dialog as an AlertDialog. The new test uses it for both of its reads. I leave the existing test written out as it is, so none of its lines change. The helper declares throws Exception, as the card reader test methods do, in case awaitDialog throws a checked exception.

The parser test covers a full three-track swipe and a case where a stray "x" before % empties track 1 while the missing track 3 comes out empty. It never shows a swipe without track 1 in the first position, or one with only the last track. The javadoc states the rules: track 1 sits between a leading % and ?, track 2 follows ;, and track 3 follows +. Under those rules, ";4000001234=2512?" should give "", "4000001234=2512" and "". "+77123?" should give "", "" and "77123". The second case matters because the previous parse filled track 2 with "4000001234=2512". It pins down that a later swipe clears the older track instead of keeping it.

Under the present test, a reversal that handles only two chunks correctly passes every assertion, and so does a parser that keeps a stale track 2. Under the new cases, the first would produce something other than "AB2301" and "678345012". The second would report "4000001234=2512" where "" is expected.

The class comment says the CardReader is tested with and without a stored reverse chunk size. I extend it to mention splits into more than two chunks. I also extend the parser test's javadoc to say that a swipe may carry only some of its tracks. That way neither comment falls behind what the file checks.

Nothing outside the test file changes. The names the production code exposes are used exactly as the file already calls them: CardReader.readCard, getMsrTrack2, setCardReaderReverseChunkSize, MsrCardPartnertechParser.parse and the three track getters. No new imports are needed, because AlertDialog, EditText, Injector and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests card reading in two ways: the injected CardReader through its input dialog, with and
- * without a stored reverse chunk size, and MsrCardPartnertechParser splitting a raw swipe into its
- * tracks. editText and find locate the dialog's input field by walking its view tree, so no view
- * id is needed.
+ * without a stored reverse chunk size (including splits into more than two chunks), and
+ * MsrCardPartnertechParser splitting a raw swipe into its tracks. editText and find locate the
+ * dialog's input field by walking its view tree, so no view id is needed.
  */
 package hr.selsano.post.client.util.userFeedback.cardReaders;
 
@@ -73,7 +73,44 @@
         assertEquals(List.of("0123ABCD", "ABCD0123"), read);
     }
 
-    /** A Partnertech swipe: track 1 between a leading % and ?, track 2 after ;, track 3 after +; a track the next swipe lacks is empty. */
+    /**
+     * With three or more chunks, the order of the whole chunks is reversed; the characters inside a chunk keep
+     * their order, and an input whose length does not split into chunks of the stored size is not accepted.
+     */
+    @Test
+    public void moreThanTwoChunksAreReversedAsWholeChunks() throws Exception {
+        Activity activity = AppRun.launch();
+        Injector injector = RoboGuice.getInjector(activity);
+        List<String> read = new ArrayList<>();
+
+        injector.getInstance(PosPreferences.class).setCardReaderReverseChunkSize(2);
+        AlertDialog dialog = openReader(injector, activity, read);
+        EditText input = editText(dialog);
+        // "0123A" has five characters, which do not split into chunks of 2.
+        input.setText("0123A");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // "0123AB" splits into "01", "23" and "AB", which are reversed to "AB2301".
+        input.setText("0123AB");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("AB2301"), read);
+        assertFalse(dialog.isShowing());
+
+        // With size 3, "012345678" splits into "012", "345" and "678", reversed to "678345012".
+        injector.getInstance(PosPreferences.class).setCardReaderReverseChunkSize(3);
+        AlertDialog next = openReader(injector, activity, read);
+        editText(next).setText("012345678");
+        assertTrue(next.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("AB2301", "678345012"), read);
+    }
+
+    /**
+     * A Partnertech swipe: track 1 between a leading % and ?, track 2 after ;, track 3 after +; a swipe may carry
+     * only some of its tracks, and a track the next swipe lacks is empty.
+     */
     @Test
     public void partnertechSwipeIsSplitIntoItsTracks() {
         MsrCardPartnertechParser parser = new MsrCardPartnertechParser();
@@ -88,6 +125,22 @@
         parser.parse("x%B1?;55?");
         assertEquals(List.of("", "55", ""),
                 List.of(parser.getTrack1Content(), parser.getTrack2Content(), parser.getTrack3Content()));
+
+        // A swipe with only track 2 leaves tracks 1 and 3 empty.
+        parser.parse(";4000001234=2512?");
+        assertEquals(List.of("", "4000001234=2512", ""),
+                List.of(parser.getTrack1Content(), parser.getTrack2Content(), parser.getTrack3Content()));
+
+        // A swipe with only track 3 also clears the track 2 of the previous swipe.
+        parser.parse("+77123?");
+        assertEquals(List.of("", "", "77123"),
+                List.of(parser.getTrack1Content(), parser.getTrack2Content(), parser.getTrack3Content()));
+    }
+
+    /** Starts a read whose callback adds track 2 to read, and returns the reader's dialog. */
+    private static AlertDialog openReader(Injector injector, Activity activity, List<String> read) throws Exception {
+        injector.getInstance(CardReader.class).readCard(track -> read.add(track.getMsrTrack2()), activity, null);
+        return (AlertDialog) AppRun.awaitDialog();
     }
 
     private static EditText editText(Dialog dialog) {
